A board cell stores each colour's start and home square in eight separate fields and reads them back through two hand-written switches. The majority vote that picks the dominant start index is copied in full for the dominant home index. The order in which the vote visits colours is kept in its own private mapping that repeats the Player.Color ordinal order. Any fix to one copy has to be made again in the other, and the colour order lives in two places. The cell should keep one per-colour record for starts and one for homes, and run a single vote for both. Every public method must return what it returns today.

The cell stores starts and homes in eight int fields: redStart, yellowStart, greenStart, blueStart, and the matching four home fields. getStartIndex and getHomeIndex each switch on Player.Color to pick one. Both switches fold BLUE and the default case together, so a colour that matches no case gets the blue value. The two methods are the same shape and differ only in which four fields they read.

The bigger problem is the dominant-index pair. getDominantStartIndex reads the given colour's start. It then steps three times through colorAt(nextIndex(...ordinal())) to collect the next three colours in enum order with wrap, puts the four values into an array, and counts them. The count keeps the first value that reaches a strictly higher total, so the given colour wins ties. getDominantHomeIndex repeats all of this with getHomeIndex in place of getStartIndex. The only comments that explain why the outer loop stops one short, and why ties go to values[0], sit in the start version. A change to the tie rule or the walk would have to be made twice, and the home copy is already the less documented one.

colorAt and nextIndex exist only to feed that walk. colorAt hard-codes RED, GREEN, YELLOW, BLUE for 0 to 3, which is the Player.Color ordinal order. nextIndex increments and wraps past 3. Together they say "the colour after c", and the hand-kept mapping is a second copy of the enum order.

My plan has three parts. Starts and homes go into two EnumMaps keyed by Player.Color. One private static routine runs the vote. It takes the colour and a ToIntFunction<Player.Color> that supplies the per-colour value, and both getDominantStartIndex and getDominantHomeIndex pass it a method reference. The walk order becomes a single constant array of the four colours in ordinal order. The routine indexes it with (color.ordinal() + step) % length, which replaces colorAt and nextIndex. The constructor signature stays exactly as it is, including its red, yellow, green, blue parameter order. Board builds cells through it, so the constructor fills the maps from the same parameters that used to go into the fields.

An EnumMap suits this better than a four-element int array indexed by ordinal. An array would work, but it ties storage to ordinal positions a second time. The map keeps the lookup keyed by the colour itself. The only place that still relies on ordinal order is the vote's walk, and the constant documents that order.

The vote takes the lookup as a function instead of receiving the map. This keeps the fallback inside getStartIndex and getHomeIndex. If the routine read the maps directly, it would need its own copy of the "missing colour means blue" rule. With the lookup function, the public getters stay the only place that rule lives, and the vote behaves exactly like the old code, which also went through the getters.

The fallback itself has to survive the switch being removed. EnumMap.get returns null for a key it does not hold. Unboxing that null would throw where the old default branch returned blueStart. So each getter checks for null and falls back to the BLUE entry. All four enum constants the cell knows about are always put by the constructor, so for them the map always has a value and the result is the same field value as before. The javadoc on getStartIndex currently names blueStart, which stops existing. I reword it to say that a colour with no entry falls back to the blue start, and I give getHomeIndex the same note.

To keep the vote loop in one place, I don't write a new loop. getDominantStartIndex shrinks to a one-line delegation. Its existing counting code, with the comments on the skipped last entry and the strict comparison, becomes the body of the shared routine. Only the lines that built the values array are replaced, by a short loop over the walk order. getDominantHomeIndex also becomes a one-line delegation, and its duplicated loop goes away with colorAt. nextIndex goes too, since nothing else calls it.

Now a check that the walk really matches. The old code starts at the given colour and then visits ordinal+1, +2 and +3, each wrapped through nextIndex, so 3 goes to 0. The new loop visits (first + step) % 4 for step 1 to 3 over an array in ordinal order. For YELLOW, ordinal 2, the old sequence is YELLOW, BLUE, RED, GREEN. The new sequence takes positions 3, 0 and 1, which is BLUE, RED, GREEN after YELLOW, the same as the javadoc's own example. For BLUE, ordinal 3, both give BLUE, RED, GREEN, YELLOW.

Here is an example with values from that javadoc: starts red 5, green 5, yellow 9 and blue 5, called with YELLOW. Today the array is {9,5,5,5}. Index 0 counts 1 and does not beat bestCount 1. Index 1 counts 3 and wins, so 5 comes back. The shared routine builds the same {9,5,5,5} in the same order and runs the same loop, so it also returns 5.

Ties matter most for the home vote. Take homes whose walk from a given colour yields {5,5,9,9}. Index 0 reaches count 2 and takes over. Index 2 also reaches 2 but the comparison is strict, so 5 stays. Under the old code the home method had its own copy of this comparison. Now it runs through the single copy, so the result is still 5, and any later change to tie handling reaches both methods at once.

Callers in the game logic use getStartIndex, getHomeIndex, getDominantStartIndex and getDominantHomeIndex with a token's colour. All four keep their signatures, so nothing outside the cell needs to change. The new imports are EnumMap, Map and ToIntFunction. ArrayList and List stay for the piece list, which this work does not touch. The class header comment says colour-keyed lookups switch on Player.Color, which will no longer be true. I reword it to say the indices live in two colour-keyed tables and that both dominant methods share one vote.

A test should build a cell with four distinct starts and four distinct homes and check that each getter returns its own constructor argument. This pins down the red, yellow, green, blue parameter order against the map keys, which is the easiest thing to get wrong. It should check the dominant start for every colour with the {5,5,9,5} style layout above, and the tie case {5,5,9,9} for homes, expecting the given colour's own value when all four differ. A last case should confirm that starting from BLUE wraps to RED, which is the step colorAt and nextIndex used to cover.

@@ -1,26 +1,38 @@
 /*
  * Models one board square with its own index and zone, a start and a home index for each of the
  * four colours, a mapped index for each of four board rotations, and a mutable list of tokens
- * standing on it. Colour-keyed lookups switch on Player.Color. The dominant-index methods walk all
- * four colours in enum order, starting from the given one, and return the start or home value that
+ * standing on it. Start and home indices are kept in two tables keyed by Player.Color, and both
+ * dominant-index methods share one vote that walks all four colours in enum order, starting from
+ * the given one, and returns the start or home value that
  * most of them share. Token lookups and removals match on number plus colour rather than on object
  * identity. The adder and removers change the shared list in place.
  */
 package com.jaldarix.ludo.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public class Cell {
     private final int index;
-    private final int redStart;
-    private final int yellowStart;
-    private final int greenStart;
-    private final int blueStart;
-    private final int redHome;
-    private final int yellowHome;
-    private final int greenHome;
-    private final int blueHome;
+    /**
+     * Colours in Player.Color ordinal order; the dominant-index vote starts at the given colour and
+     * walks on through this array with wrap.
+     */
+    private static final Player.Color[] VOTE_ORDER = {
+            Player.Color.RED,
+            Player.Color.GREEN,
+            Player.Color.YELLOW,
+            Player.Color.BLUE
+    };
+    /**
+     * Start and home square indices per colour, filled once by the constructor and never changed
+     * afterwards.
+     */
+    private final Map<Player.Color, Integer> startIndices = new EnumMap<>(Player.Color.class);
+    private final Map<Player.Color, Integer> homeIndices = new EnumMap<>(Player.Color.class);
     /**
      * Square index this cell maps to when the board is turned by 0, 90, 180 or 270 degrees; these
      * are read only through getCellForAngle.
@@ -39,14 +51,14 @@
     public Cell(int index, ZoneType zone, int red, int yellow, int green, int blue, int redHome, int yellowHome, int greenHome, int blueHome, int cellRot0, int cellRot90, int cellRot180, int cellRot270) {
         this.index = index;
         this.zone = zone;
-        this.redStart = red;
-        this.yellowStart = yellow;
-        this.greenStart = green;
-        this.blueStart = blue;
-        this.redHome = redHome;
-        this.yellowHome = yellowHome;
-        this.greenHome = greenHome;
-        this.blueHome = blueHome;
+        startIndices.put(Player.Color.RED, red);
+        startIndices.put(Player.Color.YELLOW, yellow);
+        startIndices.put(Player.Color.GREEN, green);
+        startIndices.put(Player.Color.BLUE, blue);
+        homeIndices.put(Player.Color.RED, redHome);
+        homeIndices.put(Player.Color.YELLOW, yellowHome);
+        homeIndices.put(Player.Color.GREEN, greenHome);
+        homeIndices.put(Player.Color.BLUE, blueHome);
         this.cellRot0 = cellRot0;
         this.cellRot90 = cellRot90;
         this.cellRot180 = cellRot180;
@@ -99,20 +111,11 @@
     }
 
     /**
-     * BLUE and any unlisted value both land on blueStart.
+     * A colour with no entry in the table falls back to the blue start.
      */
     public int getStartIndex(Player.Color color) {
-        switch (color) {
-            case GREEN:
-                return greenStart;
-            case RED:
-                return redStart;
-            case YELLOW:
-                return yellowStart;
-            case BLUE:
-            default:
-                return blueStart;
-        }
+        Integer start = startIndices.get(color);
+        return start != null ? start : startIndices.get(Player.Color.BLUE);
     }
 
     /**
@@ -123,20 +126,20 @@
      * start comes back.
      */
     public int getDominantStartIndex(Player.Color color){
-        int currentDominant = getStartIndex(color);
-        Player.Color another = colorAt(nextIndex(color.ordinal()));
-        int otherDominant1 = getStartIndex(another);
-        Player.Color last = colorAt(nextIndex(another.ordinal()));
-        int otherDominant2 = getStartIndex(last);
-        Player.Color lastOne = colorAt(nextIndex(last.ordinal()));
-        int otherDominant3 = getStartIndex(lastOne);
-
-        int[] values = {
-                currentDominant,
-                otherDominant1,
-                otherDominant2,
-                otherDominant3
-        };
+        return dominantIndex(color, this::getStartIndex);
+    }
+
+    /**
+     * Collects the lookup's value for the given colour and then for the three colours after it in
+     * VOTE_ORDER, wrapping past BLUE back to RED, and returns the value most of them share.
+     */
+    private static int dominantIndex(Player.Color color, ToIntFunction<Player.Color> lookup) {
+        int first = color.ordinal();
+        int[] values = new int[VOTE_ORDER.length];
+        values[0] = lookup.applyAsInt(color);
+        for (int step = 1; step < values.length; step++) {
+            values[step] = lookup.applyAsInt(VOTE_ORDER[(first + step) % VOTE_ORDER.length]);
+        }
 
         // values[0] wins by default. The outer loop skips the last entry because any count above
         // one it could reach is already reached by an earlier equal entry.
@@ -169,74 +172,15 @@
      * Same majority vote as getDominantStartIndex, applied to the per-colour home indices.
      */
     public int getDominantHomeIndex(Player.Color color){
-        int currentDominant = getHomeIndex(color);
-        Player.Color another = colorAt(nextIndex(color.ordinal()));
-        int otherDominant1 = getHomeIndex(another);
-        Player.Color last = colorAt(nextIndex(another.ordinal()));
-        int otherDominant2 = getHomeIndex(last);
-        Player.Color lastOne = colorAt(nextIndex(last.ordinal()));
-        int otherDominant3 = getHomeIndex(lastOne);
-
-        int[] values = {
-                currentDominant,
-                otherDominant1,
-                otherDominant2,
-                otherDominant3
-        };
-
-        int result = values[0];
-        int bestCount = 1;
-
-        // Pick the value that occurs most often among the four colours
-        for (int i = 0; i < values.length - 1; i++) {
-            int count = 0;
-
-            for (int j = 0; j < values.length; j++) {
-                if (values[i] == values[j]) {
-                    count++;
-                }
-            }
-
-            if (count > bestCount) {
-                bestCount = count;
-                result = values[i];
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Maps 0 to 3 to colours in the same order as Player.Color ordinals, so
-     * colorAt(nextIndex(c.ordinal())) is the colour after c. Out-of-range input falls back to RED.
-     */
-    private Player.Color colorAt(int i) {
-        switch(i){
-            case 0:
-                return Player.Color.RED;
-            case 1:
-                return Player.Color.GREEN;
-            case 2:
-                return Player.Color.YELLOW;
-            case 3:
-                return Player.Color.BLUE;
-            default:
-                return Player.Color.RED;
-        }
-    }
-
+        return dominantIndex(color, this::getHomeIndex);
+    }
+
+    /**
+     * A colour with no entry in the table falls back to the blue home.
+     */
     public int getHomeIndex(Player.Color color) {
-        switch (color) {
-            case GREEN:
-                return greenHome;
-            case RED:
-                return redHome;
-            case YELLOW:
-                return yellowHome;
-            case BLUE:
-            default:
-                return blueHome;
-        }
+        Integer home = homeIndices.get(color);
+        return home != null ? home : homeIndices.get(Player.Color.BLUE);
     }
 
     /**
@@ -335,12 +279,4 @@
     public boolean hasMultiplePieces(){
         return pieces.size() > 1;
     }
-
-    /**
-     * Cycles 0, 1, 2, 3 and back to 0; the other methods pass it only colour ordinals.
-     */
-    private int nextIndex(int current) {
-        int next = current + 1;
-        return next > 3 ? 0 : next;
-    }
 }
